SVSRangeSlider only looks right when it is inflated from XML, and only until something changes. A slider built in code keeps the stock Material look, because the styling waits for inflation to finish. The track colours go straight onto the paints, so the slider loses them as soon as it recolours itself for a new state such as disabled. The tick strokes are sized once and no longer match after the track height changes. Please make the SVS colours and tick sizing hold however the slider is created, and through later state and height changes. Inflated sliders must start out looking as they do now.

All of the styling sits in onFinishInflate. The framework calls that method only for views created by a LayoutInflater, so a slider constructed directly in Kotlin never receives the SVS colours or the doubled tick strokes. It shows whatever the theme gives a plain RangeSlider. The class has @JvmOverloads constructors with defaults for attrs and defStyleAttr, so building it from code is clearly meant to work.

The second problem is how the track colours are set. The ticks go through tickInactiveTintList and tickActiveTintList, but the tracks are coloured by writing activeTrackPaint.color and inactiveTrackPaint.color through reflection. The base slider owns those paints and, as far as I know, sets them again from its own track tint lists in drawableStateChanged. The reflected colour therefore probably survives only until the first state change, while the tick colours persist because the base class knows about them.

The third problem is timing. The stroke widths of both tick paints are computed from trackHeight once, at the end of onFinishInflate. Take a slider inflated with a track height of 4: both strokes become 8. If the caller then sets trackHeight to 10, nothing in this class recomputes them, so this class's last value is still 8 where its own rule asks for 20. With the new code the same assignment gives 20 for both paints.

For the tracks I use trackInactiveTintList and trackActiveTintList with the same colour resources as before. These are the public counterparts of the tick properties already in use, so the base class repaints from our colours whenever it refreshes. The alternative is to keep the reflected paints and rewrite them after every state change, but that competes with the base class on each refresh and keeps two private field names we do not need. With the tint lists in place, the reflected track paint fields have no remaining purpose and can go.

For creation from code, I run the shared styling from an init block placed after all the reflected fields. Waiting for onAttachedToWindow would also reach these sliders, but it would overwrite colours that a caller sets between construction and attachment. Styling in the constructor lets such a caller win. I also keep the call in onFinishInflate. SVSOffsetSlider extends this class, and any of these colours or tick stroke widths it sets in its own constructor is overwritten at inflation today, so that order should stay the same. Applying the style twice to an inflated slider gives the same result as applying it once.

For the height I override setTrackHeight, call the base setter first and then recompute the strokes. The trap is the constructor: the base class probably calls this setter while it reads its attributes, before any property of SVSRangeSlider is assigned. At that moment activeTicksPaintField is still null, despite its non-null type, and using it would crash. The baseFieldsResolved flag covers this. It reads as false during the superclass constructor and becomes true at the start of our init block. A height read from XML is not lost, because the init block then computes the strokes from the current trackHeight.

Some differences will be noticeable. A slider built in code now has the SVS look from the start, where it had the theme's. A disabled slider keeps our track colours instead of taking the theme's disabled ones, unless the colour resource itself defines a disabled state. That matches how the ticks are already handled. Assigning trackHeight also resets both tick strokes to twice the height, so a caller who wants some other tick size has to set it after the height.

The write of trackHeight back into the trackThickness field stays as it is, only now inside the shared styling function. It stores the value that the property reports, so running it during construction as well should be harmless. The header comment describes styling only after inflation and reflected access to the paints in general, so it needs to mention construction, the tint lists and later height changes.

A test should construct the slider with only a context and check that trackActiveTintList and trackInactiveTintList hold the SVS colours. It should then disable and re-enable the view and check that the drawn track colour is unchanged. Another should set trackHeight to 4 and then 10 and expect tick strokes of 8 and then 20. A last one should inflate a layout with an explicit track height, which shows that the setter is safe during the superclass constructor.

@@ -1,7 +1,8 @@
 /*
- * Restyles Material's range slider after inflation by recoloring the active and inactive tracks
- * and ticks and by setting tick stroke widths from the track height. Paints and the thickness
- * field are private to RangeSlider's direct superclass. They are reached through reflected Field
+ * Restyles Material's range slider, on construction and again after inflation, by setting the
+ * tint lists of its active and inactive tracks and ticks. Tick stroke widths follow the track
+ * height, also when it changes later. The tick paints and the thickness field are private to
+ * RangeSlider's direct superclass. They are reached through reflected Field
  * objects resolved when the object is built, and each getter reads the base instance's current
  * paint.
  */
@@ -27,20 +28,13 @@
     // `trackHeight` is Int (named trackThickness in the Material library the build uses)
     private val trackHeightField: Field = getBaseField("trackThickness")
 
+    // Reads as false while the superclass constructor runs, when the Field objects are still unset
+    private var baseFieldsResolved = false
+
     // `activeTicksPaint` is Paint
     private val activeTicksPaintField: Field = getBaseField("activeTicksPaint")
     private val activeTicksPaint: Paint
         get() = activeTicksPaintField[this] as Paint
-
-    // `activeTrackPaint` is Paint
-    private val activeTrackPaintField: Field = getBaseField("activeTrackPaint")
-    private val activeTrackPaint: Paint
-        get() = activeTrackPaintField[this] as Paint
-
-    // `inactiveTrackPaint` is Paint
-    private val inactiveTrackPaintField: Field = getBaseField("inactiveTrackPaint")
-    private val inactiveTrackPaint: Paint
-        get() = inactiveTrackPaintField[this] as Paint
 
     // `inactiveTicksPaint` is Paint
     private val inactiveTicksPaintField: Field = getBaseField("inactiveTicksPaint")
@@ -50,20 +44,45 @@
     ///
     /// Main
     ///
+    init {
+        // onFinishInflate never runs for a slider built in code, so the style is applied here too.
+        baseFieldsResolved = true
+        applyStyle()
+    }
+
     override fun onFinishInflate() {
-        // The base inflation runs first, and the paint and tint values below are then written over
-        // whatever it left.
+        // The base inflation runs first, and the style is then written over whatever it left.
         super.onFinishInflate()
-        inactiveTrackPaint.color = context.getColor(com.zalvono.svslib.ui.R.color.slider_inactive_track)
+        applyStyle()
+    }
+
+    /**
+     * Track colors are set as tint lists, not on the paints, because the base class recolors its
+     * paints from the tint lists when the drawable state changes.
+     */
+    private fun applyStyle() {
+        trackInactiveTintList = context.colorStateList(com.zalvono.svslib.ui.R.color.slider_inactive_track)
         tickInactiveTintList = context.colorStateList(com.zalvono.svslib.ui.R.color.slider_inactive_tick)
 
-        activeTrackPaint.color = context.getColor(com.zalvono.svslib.ui.R.color.C20)
+        trackActiveTintList = context.colorStateList(com.zalvono.svslib.ui.R.color.C20)
         tickActiveTintList = context.colorStateList(com.zalvono.svslib.ui.R.color.C20)
 
         // Writes the value the trackHeight property reports back into the base trackThickness
         // field.
         trackHeightField[this] = trackHeight
 
+        updateTickStrokeWidths()
+    }
+
+    override fun setTrackHeight(trackHeight: Int) {
+        super.setTrackHeight(trackHeight)
+        // The superclass constructor may call this setter before the Field objects are assigned.
+        if (baseFieldsResolved) {
+            updateTickStrokeWidths()
+        }
+    }
+
+    private fun updateTickStrokeWidths() {
         // Tick strokes are twice the track height, so a 4-pixel track gives 8-pixel tick strokes.
         inactiveTicksPaint.strokeWidth = trackHeight.toFloat() * 2f
         activeTicksPaint.strokeWidth = trackHeight * 2f
